Blocks of a post being written can always be picked up by a long press, even when the order should hold still, for instance while the post is being sent. Let the screen switch long-press reordering off and on again; it stays on by default.

The callback answers isLongPressDragEnabled with a constant true. ItemTouchHelper asks that question when a long press arrives, so the constant means a press on a movable block may always begin a drag. Nothing in the object lets its owner say otherwise, which is awkward for an editor whose rows map to the content being published: if the order is read while the user is still dragging, what is sent and what is on screen could differ.

I want a boolean held by the callback, true from the start, that isLongPressDragEnabled returns, plus a public setter for it. A constructor argument would fix the choice for the life of the object, whereas the need is to pause and resume. Detaching the helper from the list would also stop dragging, but it is a heavier step for something the library already consults through this very method. NewForumPublishActivity builds the callback from an adapter and a list, so the constructor keeps its two parameters and that call behaves as it does today. It keeps the result in a variable typed ItemTouchHelper.Callback, so it will need the concrete type once it wants to use the switch.

For a freshly built callback, isLongPressDragEnabled gives true now and still gives true afterwards. Once the owner passes false, the method returns false, where the present constant would still say true; passing true brings the first answer back. A drag already under way is a different matter: the helper does not ask again in the middle of one, so switching off only affects later long presses. I want the setter's comment to say so, because a caller about to send the post might otherwise assume the rows freeze at once. The class comment also has to mention that the long press can be switched off.

A test should pin down the default of true, the change to false and the return to true on the same instance. The setter is meant for the main thread, like the touch handling that reads the value, so a plain field is enough. Whether the activity should pause dragging during sending still has to be decided there.

@@ -18,11 +18,16 @@
 /**
  * Drag sorting of the blocks of a post being written (texts, pictures, ...): a long press picks
  * a block up and moves it up or down; the first row is the post's head and stays in place.
+ * The long press can be switched off for a while, e.g. while the post is being sent.
  * Swiping is off.
  */
 public class PostItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchAdapter itemTouchAdapter;
+    /**
+     * Whether a long press may start a drag; on unless the owner switches it off.
+     */
+    private boolean longPressDragEnabled = true;
     /**
      * Only its size is read, as the upper bound of the draggable positions; the bound follows
      * whatever size the list has at each call.
@@ -36,7 +41,15 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
+    }
+
+    /**
+     * Switches reordering by long press on or off. The value counts from the next long press; a
+     * drag that is already under way goes on until the row is released.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
     }
 
     @Override
